ScaledFontTheme can hand out fonts in fractional point sizes. An 11-point font scaled by 1.25 comes out at 13.75 points, and a fixed size of 12.5 is passed straight through. Such a font reports one size as an integer and is drawn at another, and its text tends to be spaced unevenly on screen. Both ways of building the theme should give fonts in whole point sizes, rounded to the nearest point. No font should ever come out smaller than one point, however small the factor or requested size. Requests that already give whole sizes must keep their results.

ScaledFontTheme has two constructors, and both end in the same operation: take a font from the given theme, call deriveFont with a float, and wrap the outcome in a FontUIResource. The scaling constructor computes that float as the font's own getSize2D() times scalingFactor. The other one passes fontSize along untouched. Neither looks at the number it is about to use, so any fraction goes directly into the stored font.

For a factor this is the normal case and not a rare one. Whole base sizes multiplied by something like 1.25 or 1.1 seldom give whole results. A java.awt.Font keeps both a float size and an integer size, and the integer is the float rounded to the nearest point. With a fractional size, getSize() and getSize2D() therefore disagree. Code that reads getSize(), perhaps to derive a related font, works from a different number than the one the text is drawn with. Swing also normally positions glyphs on whole pixels unless fractional metrics are switched on, so glyph shapes scaled to an in-between size tend to look unevenly spaced.

Take an 11-point control font and a factor of 1.25. Today the product is 13.75, the stored font has getSize2D() 13.75 and getSize() 14. Under the new code the product is still 13.75, but it is rounded before deriveFont sees it, so both getters answer 14. The documented example stays as it is: 12 points times 1.5 is 18, which is whole already and passes through rounding unchanged.

The fixed-size constructor has the same gap, just with the fraction supplied by the caller. A fontSize of 12.5f yields six fonts that report 12.5 in one place and 13 in the other. I want both constructors to keep the same promise, because whoever consumes the theme through its getters cannot tell which constructor built it. So 12.5f gives 13 points from now on. That is a visible change for anyone who passes a fraction deliberately, but it moves the drawn size to the integer size such a font already reports.

I choose rounding to nearest over truncating or rounding up for that same reason. Math.round on a positive float gives the value getSize() reports for that float today, so the integer view of ordinary fonts does not shift and only the float view moves to meet it. Truncating would turn 13.75 into 13 and make scaled text smaller than it should be, as well as changing getSize() for many inputs.

The rounding happens on the float and not on the double product. The present code narrows the product to float before deriving, and I keep that cast in place. It also helps with halves: a double product that falls a hair below a half because of binary representation becomes the exact half once narrowed, and then rounds up as one would expect from the decimal figures.

Rounding brings one hazard of its own. A size below half a point would round to zero, and a zero-size font draws nothing. A 10-point font with a factor of 0.04 gives 0.4 today, which is unreadable but positive; plain rounding would make it 0. I therefore put a floor of one point under the result. The floor also catches a factor or size of zero or below, which the present lines pass on to deriveFont without comment. I considered throwing an exception for those, but a theme is probably built while the interface is starting up, and a constructor that has never refused a number should not start doing so as part of a rounding fix.

One point is only a technical minimum and not a judgement about legibility. A higher floor, say six or eight points, would override sizes that a caller can reasonably request today, and nothing in these constructors suggests where such a limit would lie.

As for structure, the derivation is written out twelve times at present, six times per constructor. Adding rounding and a floor to each copy would make it easy for one font to drift from the rest. I put the rule in one private static method that takes a font and a float size, and a second small one that computes the scaled size and delegates to it. The constructors then reduce to one assignment per font. The theme getters are still called once each and in the same order, so a source theme sees no difference.

There is a trap to respect while doing this. Once the size is held as an int, calling deriveFont with it directly would select the overload that sets the style instead of the size. The existing comment in the scaling constructor warns about exactly this, and it matters even more now, so the cast to float and the warning both move to the place where the font is derived. The comments describing the class and the two constructors also need to mention whole points, since otherwise they would describe the sizes too loosely.

Some consequences are worth accepting openly. Two fonts that differ by a point can end up equal when scaled down: 10 and 11 points at 0.75 give 7.5 and 8.25 today, and both become 8. With a positive factor the order never reverses, though, so a smaller font cannot overtake a larger one. A factor very close to one may have no effect on small fonts, and a factor of exactly 1.0 still rounds a source font whose own size is fractional.

A test should use a stub theme with known whole sizes and check all six getters for both constructors. It should pin 11 at 1.25 to 14, 12 at 1.5 to 18, and a fixed 12.5f to 13, comparing getSize2D() with getSize() each time. It should also check that 10 at 0.04 gives one point, and that a bold source font stays bold, which would expose the wrong deriveFont overload at once.

@@ -3,7 +3,8 @@
  * AlloyFontTheme getters. Each constructor reads all six fonts from the given theme once, derives
  * a new size for each, and stores it wrapped as a FontUIResource. The getters then return those
  * stored objects. One constructor multiplies each font's own size by a factor; the other gives all
- * six the same absolute size.
+ * six the same absolute size. Either way the resulting size is rounded to a whole number of points
+ * and is never less than one point, so getSize() and getSize2D() agree for every font served.
  */
 package onyx.framework.ui;
 
@@ -27,61 +28,28 @@
 	private FontUIResource windowTitleFont;
 	private FontUIResource subTextFont;
 
-	// Constructor that scales the fonts by a constant
+	// Constructor that scales the fonts by a constant, rounding to whole points
 	public ScaledFontTheme(AlloyFontTheme t, double scalingFactor) {
-		Font f;
-		float size;
-
-		f = t.getControlTextFont();
-		size = f.getSize2D();
-		// For example, a 12-point font with scalingFactor 1.5 becomes 18 points. The float cast
-		// selects deriveFont(float), which sets size; deriveFont(int) would set style instead.
-		controlTextFont = new FontUIResource(f.deriveFont((float) (size * scalingFactor)));
-
-		f = t.getSystemTextFont();
-		size = f.getSize2D();
-		systemTextFont = new FontUIResource(f.deriveFont((float) (size * scalingFactor)));
-
-		f = t.getMenuTextFont();
-		size = f.getSize2D();
-		menuTextFont = new FontUIResource(f.deriveFont((float) (size * scalingFactor)));
-
-		f = t.getUserTextFont();
-		size = f.getSize2D();
-		userTextFont = new FontUIResource(f.deriveFont((float) (size * scalingFactor)));
-
-		f = t.getWindowTitleFont();
-		size = f.getSize2D();
-		windowTitleFont = new FontUIResource(f.deriveFont((float) (size * scalingFactor)));
-
-		f = t.getSubTextFont();
-		size = f.getSize2D();
-		subTextFont = new FontUIResource(f.deriveFont((float) (size * scalingFactor)));
+		// For example, a 12-point font with scalingFactor 1.5 becomes 18 points, and an 11-point
+		// font with scalingFactor 1.25 becomes 14 points (13.75 rounded).
+		controlTextFont = scaleFont(t.getControlTextFont(), scalingFactor);
+		systemTextFont = scaleFont(t.getSystemTextFont(), scalingFactor);
+		menuTextFont = scaleFont(t.getMenuTextFont(), scalingFactor);
+		userTextFont = scaleFont(t.getUserTextFont(), scalingFactor);
+		windowTitleFont = scaleFont(t.getWindowTitleFont(), scalingFactor);
+		subTextFont = scaleFont(t.getSubTextFont(), scalingFactor);
 	}
 	
-	// Constructor that sets all fonts to the same size
+	// Constructor that sets all fonts to the same size, rounded to whole points
 	public ScaledFontTheme(AlloyFontTheme t, float fontSize) {
 		// An int argument such as 2 picks this constructor over the double one, because int widens
 		// to float more specifically than to double.
-		Font f;
-
-		f = t.getControlTextFont();
-		controlTextFont = new FontUIResource(f.deriveFont(fontSize));
-
-		f = t.getSystemTextFont();
-		systemTextFont = new FontUIResource(f.deriveFont(fontSize));
-
-		f = t.getMenuTextFont();
-		menuTextFont = new FontUIResource(f.deriveFont(fontSize));
-
-		f = t.getUserTextFont();
-		userTextFont = new FontUIResource(f.deriveFont(fontSize));
-
-		f = t.getWindowTitleFont();
-		windowTitleFont = new FontUIResource(f.deriveFont(fontSize));
-
-		f = t.getSubTextFont();
-		subTextFont = new FontUIResource(f.deriveFont(fontSize));
+		controlTextFont = resizeFont(t.getControlTextFont(), fontSize);
+		systemTextFont = resizeFont(t.getSystemTextFont(), fontSize);
+		menuTextFont = resizeFont(t.getMenuTextFont(), fontSize);
+		userTextFont = resizeFont(t.getUserTextFont(), fontSize);
+		windowTitleFont = resizeFont(t.getWindowTitleFont(), fontSize);
+		subTextFont = resizeFont(t.getSubTextFont(), fontSize);
 	}
 
 	@Override
@@ -113,4 +81,18 @@
 	public FontUIResource getSubTextFont() {
 		return subTextFont;
 	}
+
+	// Derives a font whose size is the font's own size multiplied by the factor
+	private static FontUIResource scaleFont(Font f, double scalingFactor) {
+		return resizeFont(f, (float) (f.getSize2D() * scalingFactor));
+	}
+
+	// Derives a font in the whole point size nearest to the requested one
+	private static FontUIResource resizeFont(Font f, float size) {
+		// At least one point, because a tiny size would otherwise round to an invisible font.
+		int points = Math.max(1, Math.round(size));
+		// The float cast selects deriveFont(float), which sets size; deriveFont(int) would set
+		// style instead.
+		return new FontUIResource(f.deriveFont((float) points));
+	}
 }
